Once a slider has drawn its custom track, later changes to the track settings are only partly honoured. A new thickness set on a live slider never appears, even after the drawables are refreshed. Clearing both the fill and background specs leaves the old custom track on the bar instead of the platform's own. On platforms before API 23, every rebuild wraps the track from the previous rebuild. After a refresh, the track should always match the current specs and thickness, and go back to the platform default when no spec supplies a drawable. The first build should look as it does today.

The setters here cache values, and refreshDrawables() is supposed to turn those values into what the bar shows. For the track this holds the first time only. After that, three things can go wrong, and all three come from the rebuild trusting something left over from the previous one: a cached drawable, a cached layer drawable, or whatever the bar currently carries.

Thickness is the clearest case. setThickness() converts the dp value, stores it and does nothing else. The rebuild is entered only when composedProgressDrawable is null or progressDirty is true, and progressDirty is raised by the fill and background spec setters, not by this one. So a thickness set on a slider that already has a custom track is stored and then ignored, because the refresh puts the cached drawable back.

Raising the flag is not enough by itself. On API 23 and later progressLayers is created once and has its layers swapped on later rebuilds, and the thickness reaches a track drawable only at creation. A dirty rebuild would therefore swap layers inside an object that still has the old thickness. The comment in setThickness() even admits that an existing layer drawable keeps the thickness it was created with. The setter has to drop progressLayers as well as mark the track dirty.

Take a density of 2 and a slider built with the default 20dp, so its track is created at 40 pixels. Calling setThickness(8) sets the field to 16. With the present lines the next refresh finds a non-null composedProgressDrawable and a false progressDirty, and reapplies the 40 pixel track. With the new lines the setter sees 16 differ from 40, clears progressLayers and sets progressDirty, and the refresh creates a track at 16.

The second problem is clearing the specs. Suppose a slider has only a fill spec, and that spec is set to null after the first build. The setter marks the track dirty, so the rebuild is entered, but fill and bg are both null and nothing new is composed. The check that follows only asks whether composedProgressDrawable is non-null. It still is, from last time, so the old coloured track goes back on the bar and progressDirty is reset. With the new lines the same input takes a separate branch that forgets the composed drawable and the layer drawable and gives the bar the platform's own track.

That branch runs only when a composed track exists. A slider that never had a spec drawable has a null composedProgressDrawable, so its refresh leaves the bar's progress drawable alone, as it does now. After one restoration the field is null again, so later refreshes do not keep replacing the default. A spec that is present but yields no background drawable behaves like a cleared one, which I think is right, since there is nothing custom to draw in either case.

The third problem is on platforms before API 23. There the composed track is built around getProgressDrawable(). On the first build that is the platform drawable, but setProgressDrawable() then installs the composed one, so the second rebuild wraps the first wrapper and the third wraps the second. How much of this shows depends on what ComposedProgressDrawable does with its first argument, which still has to be checked, but at the least each old fill and background probably stays reachable through the chain. Making thickness changes trigger rebuilds would make this happen more often, so it belongs with the same fix.

Both the restore and the older-platform wrap need the same thing: the progress drawable as the platform made it. I record it in the constructor, before anything can replace it and outside the API 23 check, because older platforms need it too. Asking the bar later is exactly what causes the nesting.

I do not want to hand out that recorded instance directly. A drawable has one callback and one set of bounds, and on API 23 and later its layers are probably reused inside the custom track when only one spec is given. Putting the same object back could leave layers with stale bounds or invalidations going to a track no longer in use. A new drawable made from its constant state avoids that, and the bar gives it bounds and level when it is set. If a drawable has no constant state, the recorded one is returned, which is still better than a stale custom track.

I considered building a fresh layer drawable on every dirty rebuild, which would make progressLayers unnecessary. Swapping layers works for spec changes, though, so I keep it and drop the object only when its thickness is wrong or no spec drawable remains. I also return early from setThickness() when the pixel value is unchanged, so setting the same thickness again costs no rebuild.

Nothing changes for a slider configured before it is attached. Callers set a fill spec and label texts, attach, and then read getSteppedProgress(); none of that arithmetic depends on the track. Thickness still applies on the next refresh, not at the moment of the call, in line with the other cached settings. It also still has no effect on a bar showing the platform default, because only a composed track receives it.

A test should attach a slider with a fill spec, keep its progress drawable, call setThickness() with a different value and refresh, then expect a different drawable instance; repeating the same value should keep the instance. Another should clear the only spec and expect the composed drawable to be gone, then set a spec again and expect a custom track back. On an older platform level, two spec changes in a row should each compose around the platform's drawable and not around the previous result. The reported progress should be the same before and after each refresh.

@@ -61,8 +61,8 @@
 	private Skin						progressFillSpec = null;
 	private Skin						progressBackgroundSpec = null;
 	/**
-	 * Set by the fill and background spec setters so the next refreshDrawables() rebuilds the
-	 * track instead of reusing it.
+	 * Set by the fill spec, background spec and thickness setters so the next refreshDrawables()
+	 * rebuilds the track instead of reusing it.
 	 */
 	private boolean							progressDirty	= false;
 	private SliderContainer					container		= null;
@@ -78,7 +78,7 @@
 	private boolean 						progressSet;
 	/**
 	 * Track thickness in pixels, 20dp by default. It is handed to a track drawable only when one
-	 * is created.
+	 * is created, so a new value needs a new track drawable.
 	 */
 	private int 							thickness		= Skin.dpToPx(20);
 	/**
@@ -89,8 +89,14 @@
 	private int								labelInset = Skin.dpToPx(1);
 	private Rect							labelInsets = new Rect(labelInset,0,labelInset,0);	//Top/Bottom inset zero
 	/**
-	 * On API 23 and later this layer drawable is created once and has its layers swapped on later
-	 * rebuilds.
+	 * The bar's progress drawable as the platform created it, recorded before any custom track
+	 * replaces it. Use copyDefaultTrack() to put it on the bar or wrap it.
+	 */
+	private Drawable						defaultTrack	= null;
+	/**
+	 * On API 23 and later this layer drawable is kept and has its layers swapped when a spec
+	 * changes. It is dropped when the thickness changes or no spec drawable is left, and created
+	 * again when next needed.
 	 */
 	private LayerDrawable 					progressLayers = null;
 	/**
@@ -164,6 +170,9 @@
 		rightLabel.setLayoutParams(rightParams);
 		labelContainer.addView(leftLabel);
 		labelContainer.addView(rightLabel);
+		// Recorded on every platform version, so that later rebuilds can start from the platform's
+		// own track or go back to it.
+		defaultTrack = getProgressDrawable();
 		// The default progress drawable is either a LayerDrawable itself or a StateListDrawable.
 		// In the second case, the first LayerDrawable among its children is used.
 		if (KonyMain.mSDKVersion >= 23) {
@@ -458,8 +467,8 @@
 			this.setPadding(left, top, right, bottom);
 		}
 
-		// The track is rebuilt only when none exists yet or a spec changed; otherwise the cached
-		// drawable is reapplied.
+		// The track is rebuilt only when none exists yet, or a spec or the thickness changed;
+		// otherwise the cached drawable is reapplied.
 		if (composedProgressDrawable == null || progressDirty)
 		{
 			Drawable fill = null;
@@ -499,14 +508,22 @@
 					}
 					composedProgressDrawable = progressLayers;
 				} else {
-					// On older platforms, the current progress drawable is wrapped together with
-					// the fill and background.
-					composedProgressDrawable = new ComposedProgressDrawable(getProgressDrawable(), fill, bg, thickness);
+					// On older platforms, the platform's own progress drawable is wrapped together
+					// with the fill and background. The bar's current drawable is not used, since
+					// after the first build it is already such a wrapper.
+					composedProgressDrawable = new ComposedProgressDrawable(copyDefaultTrack(), fill, bg, thickness);
 				}
-			}
-
-			if (composedProgressDrawable != null)
+
 				setProgressDrawable(composedProgressDrawable);
+			}
+			else if (composedProgressDrawable != null)
+			{
+				// No spec supplies a drawable any more, so the custom track gives way to the
+				// platform's own. With no custom track built, the bar is left as it is.
+				composedProgressDrawable = null;
+				progressLayers = null;
+				setProgressDrawable(copyDefaultTrack());
+			}
 
 			progressDirty = false;
 		}
@@ -593,9 +610,28 @@
 
 	public void setThickness(int thickness)
 	{	
-		// The value is taken in dp. An existing API 23 layer drawable keeps the thickness it was
-		// created with.
-		this.thickness = Skin.dpToPx(thickness);
+		// The value is taken in dp. An existing API 23 layer drawable cannot change its thickness,
+		// so it is dropped and the next refreshDrawables() creates the track again.
+		int newThickness = Skin.dpToPx(thickness);
+		if (newThickness == this.thickness)
+			return;
+
+		this.thickness = newThickness;
+		progressLayers = null;
+		progressDirty = true;
+	}
+
+	/**
+	 * Get a fresh copy of the platform's own progress drawable. Its layers may be in use inside a
+	 * custom track, so the recorded drawable itself is returned only when it cannot be copied.
+	 */
+	private Drawable copyDefaultTrack()
+	{
+		Drawable.ConstantState state = null;
+		if (defaultTrack != null)
+			state = defaultTrack.getConstantState();
+
+		return state != null ? state.newDrawable(getResources()) : defaultTrack;
 	}	
 
 	public void setContainerGravity(int gravity)
